In the maturity instruction list, the row separators go wrong once the user scrolls. A holder that once showed the last option keeps its normal divider hidden when it is reused for a middle row, so that row has no separator. Every row except the last should show the normal divider, however holders are reused. Only the last row should show the closing divider.

Today onBindViewHolder handles the two dividers unevenly. It always sets mViewLine1 to GONE. Then, only when position equals payouts.size() - 1, it makes mViewLine1 VISIBLE and sets mViewLine to GONE. Nothing ever sets mViewLine back to VISIBLE. The comment above the block says the state is reset on every bind because holders are recycled, but that is only true of mViewLine1. On the first pass through a short list every holder is fresh and the layout's default state is probably a visible divider, so the bug stays hidden. Once a holder that was bound to the last position is recycled for another row, its mViewLine stays GONE.

Take a list of 10 options. The user scrolls to the end, and holder H is bound to position 9: divider1 is visible and divider is gone. The user scrolls back, and H is reused for position 3. Under the present lines, divider1 is set GONE and the if is skipped, so divider stays GONE and row 3 shows no separator at all. Under the new lines, position 3 is not the last row, so divider is set VISIBLE and divider1 GONE, and the row matches its neighbours. Position 9 still gets divider1 visible and divider gone, as before.

The other bindings in this method already set both outcomes explicitly. The text colour and clickability are set in each branch of the enabled check, and the icon is set or cleared in both branches of the selection check. The dividers should follow the same pattern. I could just add a single setVisibility(View.VISIBLE) for mViewLine before the if. But then the reader has to keep the order of three calls in mind to know the final state. I prefer a small private helper that takes the holder and whether the row is last, and sets both views in both branches. The bind method then reads as one statement of intent, and the comment there can describe the behaviour truthfully. The helper is private, so the constructor and MaturitySelectListener stay as they are. MaturityInstructionDialogFragment keeps building the adapter exactly as it does now.

Edge cases: a single-option list makes position 0 the last row, so it gets divider1 visible and divider gone, the same as today. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0. The comment's example of three options still holds. Position 2 shows divider1 and hides divider. Positions 0 and 1 now show divider and hide divider1 even in a recycled holder, and the comment should say that explicitly.

A test should bind one holder to the last position and then rebind the same holder to an earlier position. It should assert that mViewLine is VISIBLE and mViewLine1 is GONE. The reverse order should give divider GONE and divider1 VISIBLE.

@@ -78,19 +78,31 @@
             // Removes an icon that a recycled holder may still show from a row selected earlier.
             holder.mTvFrequency.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Reset on every bind because holders are recycled. Example: with 3 options, only position
-        // 2 shows divider1 and hides divider.
-        holder.mViewLine1.setVisibility(View.GONE);
-        if (position == (payouts.size() - 1)) {
-            holder.mViewLine1.setVisibility(View.VISIBLE);
-            holder.mViewLine.setVisibility(View.GONE);
-        }
+        // Both dividers are set on every bind because holders are recycled. Example: with 3
+        // options, only position 2 shows divider1 and hides divider; positions 0 and 1 show
+        // divider and hide divider1, even in a holder that last showed position 2.
+        bindDividers(holder, position == (payouts.size() - 1));
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
         return payouts == null ? 0 : payouts.size();
+    }
+
+    /**
+     * Shows divider1 and hides divider on the last row, and the reverse on every other row.
+     * Sets both views each time, so a recycled holder keeps nothing from the row it showed
+     * before.
+     */
+    private void bindDividers(@NonNull MyViewHolder holder, boolean isLastRow) {
+        if (isLastRow) {
+            holder.mViewLine.setVisibility(View.GONE);
+            holder.mViewLine1.setVisibility(View.VISIBLE);
+        } else {
+            holder.mViewLine.setVisibility(View.VISIBLE);
+            holder.mViewLine1.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
